setConfig stores the connectivity interceptor, the SSL config and the logging flag one after another, and buildService reads each of them at a different point while it sets up the client. If a host app reconfigures the SDK on one thread while a service is being built on another, the client can end up with settings from two configurations. Every service should be built entirely from one setConfig call, and a finished setConfig call should be visible to builds on any thread. Building before configuring must still throw UninitializedPropertyAccessException, but it may fail before any client setup, and the property name in its message may change.

NetworkServiceProvider keeps its configuration in three independent properties: the lateinit connectivityInterceptor, the nullable sslConfig and the Boolean loggingEnabled. setConfig assigns them in that order with three separate writes. None of them is marked @Volatile, and no lock covers the assignments. The three arguments arrive together in one call, so the caller clearly means them as one configuration, but the object does not store them as one.

buildService makes this worse, because it reads the properties at different moments. It checks loggingEnabled first, then sslConfig, and only then hands connectivityInterceptor to the builder. Between those reads it calls into the builder, and before them it may set up the pinning for Constants.API_URL. A setConfig call on another thread can therefore land between any two reads, and the resulting client then follows neither configuration.

A concrete interleaving shows the problem. Say configuration A has interceptor a1, a non-null SSL config and logging off, while configuration B has interceptor b1, a null SSL config and logging on. A build starts under A and reads loggingEnabled as false. Then setConfig runs to completion with B. The build continues, finds sslConfig null, skips the socket factory and the connection specs, and adds b1. The client has the interceptor and the default sockets of B but no logging, and nobody asked for that combination.

The writing side can cause the same mix without setConfig finishing. connectivityInterceptor is written first, so a build that runs between the first and the second assignment sees b1 together with the SSL config and the logging flag of A. With one shared object that is replaced as a whole, both interleavings have only two possible outcomes: everything from A or everything from B.

There is also a visibility gap. With plain fields, a thread that builds a service has no guarantee that it sees what another thread has just stored, unless some other synchronization happens to order the two. In the worst case the building thread sees no interceptor at all and throws, although setConfig has already returned. The callers probably get such ordering from elsewhere most of the time, but this object should not depend on that.

I want to gather the three values in a small private class, ClientConfig, whose properties are all val, and hold the current instance in one @Volatile lateinit property named activeConfig. setConfig creates a new instance and stores it with a single reference write. That write publishes the three values together, and the volatile read in buildService makes sure that a build started after setConfig returns sees them.

The second half of the fix is reading activeConfig exactly once per build. If createHttpClient went back to the shared property for each setting, the mixing would return in a new form, volatile or not. So buildService evaluates activeConfig as the argument to createHttpClient, and that function works only on its config parameter. A parameter makes the rule easy to follow in the code: the client setup uses the object it was given and has no reason to look at shared state.

Marking the three existing properties @Volatile would be the smallest step, but it only fixes visibility. Each read would be fresh, and a build could still take loggingEnabled from A and connectivityInterceptor from B. Synchronizing setConfig and buildService on one lock would be correct, but the lock would then be held during the whole client setup and the Retrofit creation, so a reconfiguring thread would have to wait for work that does not concern it. Passing the configuration into buildService would change a signature that other code relies on.

I prefer a lateinit property over an AtomicReference or a nullable field. Nothing here needs compare-and-set, and a nullable field would force me to pick and throw an exception by hand. With lateinit, a build before the first setConfig still throws UninitializedPropertyAccessException, as it does now when it reaches connectivityInterceptor. Two details differ: the message names activeConfig instead of connectivityInterceptor, and the exception comes before the builder is created rather than after the logging and SSL steps. Failing before any setup has run is the better moment anyway.

For a configured object on a single thread, the result has to be the same as today. The order of the calls to a matters to me for that reason: the logging interceptor goes in before the SSL block, then the connectivity interceptor, then AuthenticationInterceptor, and I leave that sequence alone. The SSL block keeps its condition too, so a null SSL config still leaves the builder's defaults in place, and a non-null one still supplies the socket factory, the trust manager and the connection specs. The 30 second values also stay where they are.

Splitting buildService follows from the single read. createHttpClient returns the finished OkHttpClient, createRetrofit wraps it with the base URL that went through StringUtils.addTrailingSlash, and buildService is left with reading the configuration and creating the NetworkService. Every call still creates a new client and a new service. I keep both helpers private, because they are steps of one job and not something to call separately. The public signatures of buildService and setConfig do not change, so existing calls to them compile as before.

The guarantee has limits, and I should not overstate them. ClientConfig holds references and does not copy the interceptor or the SSL config. If a host mutates one of those objects after passing it in, a client built later will see the mutation, exactly as today. The shared loggingInterceptor also stays outside the configuration, because only the decision to add it belongs to setConfig. Services that are already built keep their old clients, and a build that has already read its configuration finishes with it, even if a newer one is stored in the meantime.

A test should pin the single read without depending on thread timing. The SSL config gives a good hook: if its sslSocketFactory getter can be overridden or mocked, which still has to be checked, the test can call setConfig with B from inside that getter while a build under A is running. With the present code the client gets the socket factory of A, but b1 as its connectivity interceptor, because that property is read afterwards. With the configuration read once, a1 is the interceptor that a request passes through, and only the next buildService call uses b1.

Beyond that, I would test the simple contracts. Calling buildService on an unconfigured object throws UninitializedPropertyAccessException, and the assertion should check the type, not the message. Two setConfig calls followed by a build use only the second set of values, including when the second SSL config is null and the first is not. Finally, the comments that describe the lateinit connectivityInterceptor and the separately stored values have to change along with the code, since they would otherwise explain a layout that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * Builds the Retrofit NetworkService over an OkHttp client whose setup depends on state stored by
- * setConfig. setConfig must run before buildService, because connectivityInterceptor is lateinit
- * and reading it earlier throws UninitializedPropertyAccessException. One shared logging
+ * Builds the Retrofit NetworkService over an OkHttp client whose setup depends on the ClientConfig
+ * stored by setConfig. setConfig replaces that object as a whole and buildService reads it once, so
+ * a client never mixes values from two setConfig calls. setConfig must run before buildService,
+ * because activeConfig is lateinit and reading it earlier throws
+ * UninitializedPropertyAccessException. One shared logging
  * interceptor is created with HttpLogger as its sink. Its level is chosen at initialization by
  * matching Level names against text rebuilt by decryptString. decryptString copies chars out of
  * charTable, runs them through reflectively resolved methods cached in ClassResolver.methodCache,
@@ -38,18 +40,32 @@
         charTable = charArrayOf()
     }
 
-    private lateinit var connectivityInterceptor: ConnectivityInterceptor
-    /**
-     * When null, buildService leaves the builder's default socket factory and connection specs in
-     * place.
-     */
-    private var sslConfig: IncodeWelcome.SSLConfig? = null
-
-    /**
-     * Read only inside buildService, so a change made through setConfig affects only clients built
-     * afterward. The interceptor itself is created either way.
-     */
-    private var loggingEnabled = false
+    /**
+     * The values of one setConfig call. The properties never change after construction, so whoever
+     * holds an instance sees the three values exactly as that call passed them.
+     */
+    private class ClientConfig(
+        val connectivityInterceptor: ConnectivityInterceptor,
+        /**
+         * When null, createHttpClient leaves the builder's default socket factory and connection
+         * specs in place.
+         */
+        val sslConfig: IncodeWelcome.SSLConfig?,
+        /**
+         * Decides only whether loggingInterceptor is added to the client. The interceptor itself is
+         * created either way.
+         */
+        val loggingEnabled: Boolean
+    )
+
+    /**
+     * Replaced as a whole by setConfig and read once per buildService call, so a change affects
+     * only clients built afterward. Volatile makes a config stored on one thread visible to builds
+     * on other threads.
+     */
+    @Volatile
+    private lateinit var activeConfig: ClientConfig
+
     private val loggingInterceptor = HttpLoggingInterceptor(
         HttpLogger
     ).apply {
@@ -236,9 +252,20 @@
         result[0] = String(chars)
     }
 
+    /**
+     * Builds a service from the values of the most recent setConfig call. A setConfig call that
+     * runs while the client is being set up does not affect that client.
+     */
     @JvmStatic
     fun buildService(): NetworkService {
-        // Every call creates a new client and a new service instance.
+        // Every call creates a new client and a new service instance. activeConfig is read only
+        // here, before any client setup.
+        return createRetrofit(createHttpClient(activeConfig)).create(NetworkService::class.java)
+    }
+
+    // Must take every setting from the config parameter. Going back to activeConfig here could pick
+    // up values from a later setConfig call.
+    private fun createHttpClient(config: ClientConfig): OkHttpClient {
         val httpClientBuilder = OkHttpClient().newBuilder()
         // When a secured network is required, SSLPinningErrorInterceptor is handed to the builder
         // before NetworkUtils sets up pinning for Constants.API_URL.
@@ -248,43 +275,53 @@
                 httpClientBuilder, Constants.API_URL
             )
         }
-        if (loggingEnabled) {httpClientBuilder.a(loggingInterceptor) }
+        if (config.loggingEnabled) {
+            httpClientBuilder.a(loggingInterceptor)
+        }
         // A supplied SSLConfig replaces the socket factory and trust manager and limits
         // connections to its connectionSpecs.
-        sslConfig?.let {
+        config.sslConfig?.let {
             httpClientBuilder.sslSocketFactory(it.sslSocketFactory, it.trustManager)
             httpClientBuilder.connectionSpecs(it.connectionSpecs)
         }
-        httpClientBuilder.a(connectivityInterceptor)
+        httpClientBuilder.a(config.connectivityInterceptor)
         httpClientBuilder.a(AuthenticationInterceptor())
         // The builder's b, c and e calls each get 30 seconds.
         httpClientBuilder.b(
             30L, TimeUnit.SECONDS)
         httpClientBuilder.c(30L, TimeUnit.SECONDS)
         httpClientBuilder.e(30L, TimeUnit.SECONDS)
-        val httpClient = httpClientBuilder.build()
+        return httpClientBuilder.build()
+    }
+
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL whose path does not end in '/', which is why
         // addTrailingSlash is applied.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(
                 StringUtils.addTrailingSlash(Constants.API_URL)
             )
             .client(httpClient)
             .build()
-        return retrofit.create(NetworkService::class.java)
-    }
-
+    }
+
+    /**
+     * Replaces the values that later buildService calls use, all three at once. A build that has
+     * already read its config and services built earlier keep the values they started with.
+     */
     @JvmStatic
     fun setConfig(
         connectivityInterceptor: ConnectivityInterceptor,
         sslConfig: IncodeWelcome.SSLConfig?,
         loggingEnabled: Boolean
     ) {
-        // Stored values are read only on the next buildService call. Services built earlier keep
-        // their old clients.
-        this.connectivityInterceptor = connectivityInterceptor
-        this.sslConfig = sslConfig
-        this.loggingEnabled = loggingEnabled
+        // A single reference write publishes the three values together, so no build sees some of
+        // them without the others.
+        activeConfig = ClientConfig(
+            connectivityInterceptor = connectivityInterceptor,
+            sslConfig = sslConfig,
+            loggingEnabled = loggingEnabled
+        )
     }
     /**
      * Returns the same instance that buildService adds, so changing its level here affects every
